The punch response handler decides whether a successful punch was a sign-in or a leave by reading the view model's button text when the response arrives, not when the punch was sent. If that text changes while the request is in flight, a successful sign-in is handled as a leave. The location client is then destroyed, the stored plan day is cleared and the wrong toast is shown. The handler should settle the punch kind when the request is made. The calling code should also be able to state the kind directly, instead of depending on a label.

Today the success path of the callback copies the server's id, arrive time and leave time into the static arriveStation. It then chooses between two very different outcomes with one test: "签到".equals(viewModel.buttonText.get()). When that test is true, it shows a sign-in toast, saves planDayId through SPUtil and posts SIGN_ARRIVE. When it is false, it shows "离开打卡成功", posts SIGN_ARRIVE, stops and destroys the static locationClient, nulls that field and clears planDayId. The comment above the test already admits the weak point: the button must "still read the sign-in label when the response arrives", and any other text is treated as leaving.

The cause is timing. The view model builds the callback in its subscribe call, which is the moment the punch is sent. The callback only looks at the button text later, inside onSuccess, after a network round trip. Any update to buttonText in that window changes the meaning of a punch that has already been sent. The leave branch cannot be undone: it destroys the shared location client and removes the stored planDayId. Taking it by mistake after a real sign-in leaves the session without tracking and without its plan day.

Here is a concrete case. The button reads "签到" when the request goes out, and before the reply something sets it to another label. With the current lines the test is false, so the user sees "离开打卡成功", locationClient is destroyed and set to null, and planDayId is cleared, even though the server recorded a sign-in. With the new lines, the kind is captured as true when the callback is built, so the sign-in branch runs. It shows the reminder or plain sign-in toast according to arriveType and saves planDayId. If the button reads "签到" on both sides of the request, both versions behave the same.

My plan is to give the callback a public final boolean, signIn, that is fixed at construction. The existing one-argument constructor fills it from the same comparison used today, "签到".equals(viewModel.buttonText.get()), but evaluates it when the callback is created. The view model's current call, new SignArriveCallback(this), keeps compiling and gets the snapshot for free. A second constructor takes the view model and the boolean directly. A caller that already knows which punch it is sending can then say so, without the decision passing through a display string.

I considered leaving the comparison where it is and guarding the button against changes while a punch is pending. That would put the fix in the view model and in every place that writes buttonText, and the handler would still depend on a translated label. I also considered adding an enum for the punch kind. There are only two outcomes and the rest of the code uses plain strings and ints, such as arriveType. A boolean fits the file's style and keeps the new constructor simple to call.

The branch itself only changes its condition, to if (signIn). The comment above it is now false and has to be rewritten to say the kind was fixed at creation. The else branch keeps its body exactly as it is: the same toast text, the same event, the same locationClient teardown and the same SPUtil.clear("planDayId"). I add a short comment there saying that reaching it means the callback was made for a leave punch. The file header also describes the button text as what chooses the branch, so that sentence needs mending too.

There are edge cases to keep in mind. If buttonText.get() returns null when the callback is built, the comparison is false and the punch is handled as a leave. That matches what a null at response time does today, so nothing gets stricter. The arriveStation update before the branch, the elnoRelId2 check, the failure path with its two toasts and onFinish's dismissDialog stay as they are. The snapshot covers only the punch kind. Other view-model fields, such as planDayId, arriveType and elnoRelId2, are still read at response time as before. Widening the snapshot to those would be a separate decision, and I leave it out to keep this change to one purpose.

The public field signIn is final and set in the two-argument constructor, which the one-argument constructor delegates to, so every instance has a defined kind. The one-argument constructor delegates through this(...), so viewModel is assigned in exactly one place. Nothing outside the class is renamed or removed, and the viewModel field keeps its name and type.

A test should build a callback while the view model's buttonText holds "签到", then change buttonText to something else. It then calls onSuccess with a successful response and checks that planDayId was saved and locationClient was left alone. A mirror test should build the callback with another label, switch the label to "签到" before onSuccess, and check that the leave branch ran. A third test should use the two-argument constructor with true and false and confirm that the button text is not consulted at all.

The only behaviour a caller will notice is the one the task asks for. The sign-in or leave decision now reflects the state when the punch was sent, not when the reply came back. Everything that was right before stays right.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a sign-in or sign-out punch for SignInOutViewModel. On success the
  * static arriveStation takes the server's id, arrive time and leave time, and it may also take a
- * new ElnoRel. The button text then chooses the branch: a sign-in stores planDayId through SPUtil,
- * and a sign-out stops and destroys the static location client and clears planDayId. Both branches
+ * new ElnoRel. The punch kind, fixed when the callback is created, then chooses the branch: a
+ * sign-in stores planDayId through SPUtil, and a sign-out stops and destroys the static location
+ * client and clears planDayId. Both branches
  * post a SIGN_ARRIVE event and close the current activity through AppManager.
  */
 package app.viewmodel;
@@ -29,8 +30,27 @@
 
     public final SignInOutViewModel viewModel;
 
+    /**
+     * Whether this callback handles a sign-in punch (true) or a leave punch (false). It is fixed
+     * when the callback is created, so later changes to the button text do not affect it.
+     */
+    public final boolean signIn;
+
+    /**
+     * Takes the punch kind from the button text as it reads now, when the request is sent.
+     */
     public SignArriveCallback(SignInOutViewModel viewModel) {
+        this(viewModel, "签到".equals(viewModel.buttonText.get()));
+    }
+
+    /**
+     * Lets the caller state the punch kind directly.
+     *
+     * @param signIn true for a sign-in punch, false for a leave punch
+     */
+    public SignArriveCallback(SignInOutViewModel viewModel, boolean signIn) {
         this.viewModel = viewModel;
+        this.signIn = signIn;
     }
 
     @Override
@@ -50,15 +70,16 @@
                     SignInOutViewModel.arriveStation.setElnoRel(elnoRel);
                 }
             }
-            // The button text is what separates the two cases, so it must still read the sign-in
-            // label when the response arrives. Any other text is handled as leaving.
-            if ("签到".equals(viewModel.buttonText.get())) {
+            // The punch kind was fixed when this callback was created, so a button text that
+            // changes while the request is in flight no longer turns a sign-in into a leave.
+            if (signIn) {
                 // arriveType 0 adds a reminder to the success toast, and any other value gets the
                 // plain message.
                 viewModel.showToast(viewModel.arriveType == 0 ? "签到打卡成功,请提醒工作负责人拍摄到岗到位照片!" : "签到打卡成功");
                 SPUtil.saveString("planDayId", viewModel.planDayId);
                 EventBus.getDefault().post(new EventMessage(EventMessageType.SIGN_ARRIVE));
             } else {
+                // Reaching here means the callback was created for a leave punch.
                 viewModel.showToast("离开打卡成功");
                 EventBus.getDefault().post(new EventMessage(EventMessageType.SIGN_ARRIVE));
                 AMapLocationClient locationClient = SignInOutViewModel.locationClient;
